Opening an interface only works when its endpoints sit in one particular order. Endpoint 0 must point IN and endpoint 1 must point OUT. Many devices list the OUT endpoint first, and on those the open reports failure even though both directions exist. Endpoints left over from an earlier open also survive a reopen. Endpoints should be found by their direction and transfer type, wherever they sit in the interface.

A caller should also be able to ask, after a successful open, whether the device can receive and whether it can send. Today a write-only interface reports success and then never delivers data.

Today `initDev` gives the two endpoint roles by position alone. It asks `intf.getEndpoint(1)` whether it points OUT and, if so, makes it the write endpoint. It asks `intf.getEndpoint(0)` whether it points IN and, if so, makes it the read endpoint and takes `packetSize` from its max packet size. Each probe sits in its own try/catch. An interface with only one endpoint therefore throws on index 1, logs "Device have no endPointWrite" and leaves the write endpoint unset.

The positional rule breaks on any interface whose endpoints are listed in the other order. Suppose endpoint 0 is a bulk OUT and endpoint 1 is a bulk IN, which is a common layout. Under the present lines, index 1 is IN and fails the OUT test, and index 0 is OUT and fails the IN test. Both fields stay null, no error line is logged because nothing is thrown, and `initDev` returns false. `OpenDeviceIntface(0)` reports failure for a device that could both send and receive. Under the new lines the same interface gives `endPointWrite` = endpoint 0 and `endPointRead` = endpoint 1. `packetSize` becomes that endpoint's max packet size, for example 64, and the open returns true.

The fix is to scan the interface rather than probe two fixed slots. I add a private `findEndpoint(int direction)` that walks `intf.getEndpointCount()` endpoints. It returns the first bulk endpoint in the wanted direction, or failing that the first interrupt endpoint. Bulk comes first because this class is a bulk I/O wrapper. Interrupt endpoints stay acceptable because HID-style devices often expose nothing else, and `bulkTransfer` on Android also runs on interrupt endpoints. That is already how the receiver loop works whenever endpoint 0 happens to be an interrupt IN.

Isochronous endpoints are skipped. `bulkTransfer` cannot drive them, and picking one would leave a reader that never gets data. I also skip endpoints whose max packet size is zero or less. `packetSize` sizes the buffer for every read, and a zero size would give a loop of zero-length transfers that never yields anything.

I considered keeping the positional probes and adding a fallback scan only when they fail. That keeps two rules for one decision and still picks an isochronous endpoint if one happens to sit at index 0. I also considered swapping the indices when the first probe fails. That only moves the assumption, and it breaks on interfaces with three or more endpoints. One scan that looks at direction and type is simpler and covers every layout.

The second HID-style case is an interface with a single interrupt IN endpoint. It currently yields a read endpoint and no write endpoint. The present code gets there by catching the out-of-range access on index 1. The new code gets there because the OUT scan finds nothing and returns null. The result is the same, and the same "Device have no endPointWrite" text is still logged under the same tag. The read-side message also keeps its text and its tag, so log filters keep working. The log calls no longer carry an exception, because nothing is thrown any more.

`findEndpoint` returns null when `intf` is null, for example if `ctrlBlock.open` probably returned nothing. The present code reaches the same place by catching the null access inside each try, so a missing interface still ends with both fields null and a false return. The `claimInterface` call before it is unchanged.

The second weakness is stale state across reopens. Both fields are assigned only when a probe succeeds and are never cleared. Suppose `OpenDeviceIntface` is called a second time on the same wrapper for an interface that lacks one direction. The endpoint from the first interface would stay in the field. `sendData` or the reader would then use an endpoint of an interface that is no longer the current one, and the return value would claim success.

So `initDev` now clears `endPointRead`, `endPointWrite` and `packetSize` before it scans. The receiver thread reads `endPointRead` and `packetSize` on every pass of its loop. I therefore call `Stop()` first, so any earlier receiver is told to stop before its fields change under it. The old thread might still be in its last transfer of up to 100 ms. If it then sees a null endpoint, the transfer throws and the `catch` in `run` ends the thread quietly, which is where it was heading anyway. `Start` still checks `isStopped` before calling `stopThis` again and then starts the new receiver. Its comment about replacing an earlier receiver stays true. On a first open `usbThreadDataReceiver` is null and `Stop()` does nothing.

The third gap is in what callers learn. `initDev` returns true when either endpoint exists, and the comment beside that return says plainly that a write-only interface reports success but never delivers data. The monitor probably relies on the boolean to decide whether a device counts as connected, so I keep that meaning. I add two public queries, `canRead()` and `canWrite()`, that report whether a read or write endpoint was chosen. A caller that needs incoming data can then reject a write-only interface. `canWrite()` being false is an early hint that `sendData` will return -99. They are public so that callers can use them directly.

Caller-facing behaviour otherwise stays the same. `OpenDeviceIntface(int)` keeps its signature and the meaning of its result. Interfaces where endpoint 1 is OUT and endpoint 0 is IN get the same choices as before, provided both are bulk. The `-99` contract of `sendData`, the 100 ms read timeout, the 250 ms write timeout and the callback thread are untouched. Every `OpenDeviceIntface`, `CloseDevice` and `getDevice` call in the program keeps compiling as it does today. The main difference is that more interfaces now open successfully.

One behaviour does change. An interface whose first IN endpoint is isochronous no longer gets it as the read endpoint. It gets the next usable IN endpoint, or none at all. I think that is right, because the reader could never have served such an endpoint. The file's header comment describes the old positional rule, so I rewrite it to describe the scan and the preference order. I also update the comment at the return of `initDev` to point at the new queries.

Tests should cover several cases. With OUT at index 0 and IN at index 1, both are selected and the open returns true. With a single interrupt IN, read is set, write is null, `canRead()` is true and `canWrite()` is false. With an interrupt IN before a bulk IN, the bulk one is chosen. An isochronous IN alone yields no read endpoint and a false return when there is no OUT. An endpoint reporting a zero max packet size is skipped. Finally, reopening on an interface without an OUT endpoint clears a write endpoint chosen earlier, so `canWrite()` becomes false and `sendData` returns -99.

@@ -1,7 +1,10 @@
 /*
  * Wraps one USB device for bulk I/O. OpenDeviceIntface opens an interface through the control
- * block and claims it. It takes endpoint 1 as the write endpoint if it points OUT, and endpoint 0
- * as the read endpoint if it points IN, then starts a background reader thread. That thread polls
+ * block and claims it. It scans the interface's endpoints and takes the first usable OUT endpoint
+ * as the write endpoint and the first usable IN endpoint as the read endpoint, wherever they sit in
+ * the interface. Bulk endpoints are preferred over interrupt endpoints, and isochronous endpoints
+ * are never chosen. canRead and canWrite report which roles were filled. It then starts a
+ * background reader thread. That thread polls
  * the read endpoint and passes each packet, trimmed to the received length, to the registered
  * callback. sendData writes on the caller's thread. CloseDevice stops the thread, closes the
  * control block and drops the connection.
@@ -68,6 +71,22 @@
     }
 
     /**
+     * 是否可以读取数据
+     * True when the opened interface has an IN endpoint, so the callback can receive data.
+     */
+    public boolean canRead() {
+        return endPointRead != null;
+    }
+
+    /**
+     * 是否可以写入数据
+     * True when the opened interface has an OUT endpoint, so sendData can transmit.
+     */
+    public boolean canWrite() {
+        return endPointWrite != null;
+    }
+
+    /**
      * 连接指定的Intface
      *
      * @param index 传入连接的INDEX
@@ -81,37 +100,68 @@
     }
 
     private boolean initDev() {
+        // Endpoints chosen for an earlier interface must not survive a reopen. The previous
+        // receiver is told to stop before the fields it reads are cleared.
+        Stop();
+        endPointRead = null;
+        endPointWrite = null;
+        packetSize = 0;
         if (connection != null) {
             // With force set to true, Android detaches any kernel driver bound to the interface.
             // The claim result is not checked.
             connection.claimInterface(intf, true);
         }
-        try {
-            // Endpoint roles depend on position: only index 1 can become the write endpoint and
-            // only index 0 the read endpoint. If getEndpoint fails, the catch logs it and the
-            // field stays null.
-            if (intf.getEndpoint(1).getDirection() == UsbConstants.USB_DIR_OUT) {
-                endPointWrite = intf.getEndpoint(1);
-            }
-        } catch (Exception e) {
-            Log.e("endPointWrite", "Device have no endPointWrite", e);
-        }
-
-        try {
-            if (UsbConstants.USB_DIR_IN == intf.getEndpoint(0).getDirection()) {
-                endPointRead = intf.getEndpoint(0);
-                // Sets the buffer and request size for every read in the receiver loop. For
-                // example, a 64-byte max packet means each bulk read asks for up to 64 bytes.
-                packetSize = endPointRead.getMaxPacketSize();
-            }
-        } catch (Exception e) {
-            Log.e("endPointWrite", "Device have no endPointRead", e);
+        // Endpoint roles depend on direction and transfer type, not on position, so an interface
+        // that lists its OUT endpoint first is handled the same as one that lists it second.
+        endPointWrite = findEndpoint(UsbConstants.USB_DIR_OUT);
+        if (endPointWrite == null) {
+            Log.e("endPointWrite", "Device have no endPointWrite");
+        }
+
+        endPointRead = findEndpoint(UsbConstants.USB_DIR_IN);
+        if (endPointRead != null) {
+            // Sets the buffer and request size for every read in the receiver loop. For
+            // example, a 64-byte max packet means each bulk read asks for up to 64 bytes.
+            packetSize = endPointRead.getMaxPacketSize();
+        } else {
+            Log.e("endPointWrite", "Device have no endPointRead");
         }
         // The thread is started even without a read endpoint. In that case run returns at once.
         Start();
         // Either endpoint is enough, so a write-only interface reports success but never delivers
-        // data.
+        // data. Callers that need both directions can check canRead and canWrite.
         return (endPointRead != null || endPointWrite != null);
+    }
+
+    /**
+     * 按方向查找端口
+     * Returns the first endpoint of the current interface that points in the given direction,
+     * preferring bulk endpoints over interrupt endpoints. Isochronous endpoints cannot be driven
+     * by bulkTransfer, and endpoints that report no packet size cannot carry data, so both are
+     * skipped. Returns null when there is no interface or no usable endpoint in that direction.
+     *
+     * @param direction UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT
+     */
+    private UsbEndpoint findEndpoint(int direction) {
+        if (intf == null) {
+            return null;
+        }
+        UsbEndpoint interrupt = null;
+        int count = intf.getEndpointCount();
+        for (int i = 0; i < count; i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep == null || ep.getDirection() != direction || ep.getMaxPacketSize() <= 0) {
+                continue;
+            }
+            int type = ep.getType();
+            if (type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return ep;
+            }
+            if (type == UsbConstants.USB_ENDPOINT_XFER_INT && interrupt == null) {
+                interrupt = ep;
+            }
+        }
+        return interrupt;
     }
 
     /**
